When the login page opens a pop-up window in the social login dialog, there is no way to get rid of it. A pop-up that closes itself from script stays on top of the login page, and nothing gives the Back key a meaning for that window alone. Pop-ups should close when their page asks or when the user presses Back, leaving the login underneath open.

When a page asks for a window, the present code builds a new WebView, turns on script, zoom, plugins and multiple windows, and adds it as a child of the WebView that asked. From then on nothing takes the child out again. The platform announces a script close through onCloseWindow on the chrome client of the window being closed, and the pop-up is given no such client, so the request goes nowhere. Many sign-in pages finish by calling window.close(), and the user is then left looking at a dead page covering the live one.

The Back key is the other half. The pop-up has no key handling, so a press most likely falls through to the dialog, which closes as a whole and takes the login with it. I want both routes to end in one small helper that detaches the pop-up from its parent, hands focus back to that parent and destroys the view. Destroying matters because a merely removed WebView can keep running its scripts.

I considered handling Back on the dialog itself, but that needs a separate record of which pop-ups are open and which is topmost. A key listener on each pop-up already knows its own window, provided the pop-up holds focus, so I request focus as soon as it is attached. I also considered stepping back through the pop-up's history first, but login pages redirect a lot, and a user could be bounced between the same two pages. Closing straight away is predictable.

Take a script calling window.close() in a pop-up: today the child stays attached, while with the new client onCloseWindow receives that window and it is removed. Now take Back with a pop-up focused. KEYCODE_BACK with ACTION_DOWN returns true and closes nothing; the matching ACTION_UP closes the pop-up and also returns true, so neither half reaches the dialog. KEYCODE_ENTER returns false and carries on to the page. If a script close and a Back press both arrive for one window, the second finds getParent() null and returns before touching a destroyed view. With several pop-ups open, closing one returns focus to the parent, so the next Back probably acts on the dialog unless the user has touched another pop-up; I accept that for a rare case.

One side effect is worth knowing: with a chrome client present, script alerts and confirms inside a pop-up will probably show the platform's default dialogs instead of being cancelled silently. That suits a login page. A test should pin down that a script close removes the child, that Back removes it only on release while the dialog stays showing, that other keys are not consumed, and that a second close is harmless. Focus delivery between nested WebViews still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,28 @@
                 newWebView.getSettings().setSupportMultipleWindows(true);
                 // Added as a child view of the WebView that asked for the window.
                 view.addView(newWebView);
+                // With focus, the pop-up receives the Back key before the dialog does.
+                newWebView.requestFocus();
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    // Called when the page in the pop-up closes its own window.
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closePopUp(window);
+                    }
+                });
+                newWebView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Both halves of the key press are consumed, so the dialog stays open.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            closePopUp(newWebView);
+                        }
+                        return true;
+                    }
+                });
                 // resultMsg.obj carries the WebViewTransport through which the platform receives
                 // the new view.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -170,6 +193,20 @@
         // A null URL starts the flow, and the service replies with the first login URL to load.
         sendUrlToService(null);
         return view;
+    }
+
+    /**
+     * Removes a pop-up from the WebView that opened it and destroys it. Does nothing when the
+     * pop-up has already been closed.
+     */
+    private void closePopUp(WebView popUp) {
+        ViewGroup parent = (ViewGroup) popUp.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(popUp);
+        parent.requestFocus();
+        popUp.destroy();
     }
 
     /**
